The back button tests for the web view cover only the case with no history: one press and the view is gone. Nothing covers a reader who has followed links. In that case back should return to the earlier page, keep the web view up, and hide it only once the history is used up. The existing case also never checks that the web view was showing before back was pressed, so a web view that never appeared would satisfy its visibility check. Cover both, and let tests start with the drawer out of the way.

The existing test, backHidesABackEnabledWebViewWithNoHistory, launches the activity, closes the drawer, calls showWebView with back enabled, presses back once and expects the web view to be View.GONE. Its comment says that the view has no history to go back through, so it exercises only one of the two paths that back enabling suggests. The other path, where there is an earlier page to return to, has no case beside it.

That path matters more to someone reading pages in the app. If onBackPressed stopped consulting the history and always hid the view, this test would still pass, while a reader two pages deep would lose the web view on the first press. The present input of an empty history cannot tell those two behaviours apart.

There is a second weakness in the same test. It asserts GONE at the end but never asserts the state before back. Suppose showWebView failed to make the view visible and the view started as GONE: the visibility assertion would be satisfied without back having done anything. With a check for View.VISIBLE right after showWebView, that run fails at the point where the mistake is.

Both cases need the same start: an activity with the drawer closed, then a back-enabled web view on top. Copying the closeDrawer call and its comment into a second test would work, but launch is already the one place that builds the activity. I give launch a closeDrawer parameter that defaults to false, so a plain launch() still leaves the drawer as the app opened it. When the parameter is true, the drawer is closed without animation after settle(), which is the same call and the same order as in the present test.

A small openWebView helper shows the view and checks two preconditions, that it is VISIBLE and that canGoBack() is false. The second check turns the present comment about an empty history into something the test enforces. It also protects the new case, because a leftover entry would change how many presses are needed before the view hides. The helper returns the view, so the new test can inspect it directly.

For the history itself I do not want to load real pages. That would bring page loading and its timing into a test that is only about the back button. Robolectric's web view shadow accepts history entries through pushEntryToHistory and counts calls to goBack, and shadowOf is already how this class reaches such things. The strings "first" and "second" are enough as entries, since the test never looks at page contents.

Two entries make exactly one step back. On the first press I expect goBackInvocations to be 1 and the view to stay VISIBLE. On the second press nothing is left to return to, so the count stays at 1, the view becomes GONE and the activity is not finishing. Today's test, with zero entries, sees only the last of these stages. Pressing twice in one test also pins the order: history first, hiding second. An onBackPressed that always hides fails on the first press, because the count is still 0. One that always calls goBack fails on the second, because the view remains VISIBLE.

I am inferring from the existing test's name and comment that onBackPressed goes through the view's own goBack; that still has to be confirmed by running the new case. I leave out a web view shown with back disabled, because nothing here says what back should do then, and guessing would fix an expectation nobody has chosen. The description of the class gains the back button, and the opening comment gains a sentence saying that history entries are put in by the tests themselves.

@@ -3,7 +3,8 @@
  * from the stored drawer id, and then check the fragment, the title and the stored id that result.
  * Preferences written in one launch carry over to the next launch within the same test. That is
  * how a second launch sees the first launch's drawer choice and its open count. Drawer clicks go
- * through the real rows of the navigation list, matched by their title text.
+ * through the real rows of the navigation list, matched by their title text. The web view loads no
+ * page in these tests, so a test that needs history puts the entries in through the shadow.
  */
 package com.minerex.android.frontale
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.view.Gravity
 
-/** The drawer shell: the start screen, the open count, switching screens. */
+/** The drawer shell: the start screen, the open count, switching screens, back from the web view. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     @Before
@@ -45,9 +46,23 @@
 
     /**
      * Each call builds a new activity, so calling it twice amounts to a second app start against
-     * the same stored preferences.
+     * the same stored preferences. With [closeDrawer] the drawer is closed without animation, for
+     * tests of what lies behind it.
      */
-    private fun launch() = Robolectric.buildActivity(InitActivity::class.java).setup().get().also { settle() }
+    private fun launch(closeDrawer: Boolean = false) =
+        Robolectric.buildActivity(InitActivity::class.java).setup().get().also {
+            settle()
+            if (closeDrawer) it.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT, false)
+        }
+
+    /** Shows the back-enabled web view and checks that it is up and has no history yet. */
+    private fun InitActivity.openWebView(): WebView {
+        showWebView("https://example.com/", true)
+        val webView = findViewById<WebView>(R.id.webview)
+        assertEquals("the web view is up before back is pressed", View.VISIBLE, webView.visibility)
+        assertFalse("the web view starts without history", webView.canGoBack())
+        return webView
+    }
 
     private fun InitActivity.clickDrawerItem(title: String) {
         val items = findViewById<ViewGroup>(R.id.navdrawer_items_list)
@@ -111,13 +126,27 @@
     }
 
     @Test
+    fun backGoesThroughTheWebViewHistoryBeforeHidingTheWebView() {
+        val activity = launch(closeDrawer = true)
+        val webView = activity.openWebView()
+        // Two entries make one step back: the current page and the one before it.
+        shadowOf(webView).pushEntryToHistory("first")
+        shadowOf(webView).pushEntryToHistory("second")
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        // The history is used up now, so the next back hides the web view.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(View.GONE, webView.visibility)
+        assertFalse("back leaves the activity running", activity.isFinishing)
+    }
+
+    @Test
     fun backHidesABackEnabledWebViewWithNoHistory() {
-        val activity = launch()
-        // The drawer starts open, so it is closed without animation before the web view is tested.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT, false)
-        // The web view is back-enabled and has loaded nothing before back is pressed, so it has no
-        // history to go back through.
-        activity.showWebView("https://example.com/", true)
+        val activity = launch(closeDrawer = true)
+        activity.openWebView()
         activity.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<WebView>(R.id.webview).visibility)
         // Back hides the web view instead of finishing the activity.
